When a company or employee lookup fails, the message in the returned error is often useless. A non-2xx answer without a reason phrase, which is normal over HTTP/2, yields an empty message even if the server explained the problem in its error body. A 2xx answer without a body is reported as an error reading "OK" or "No Content".

All seven lookups should return errors that say what went wrong: the server's own explanation when the reason phrase is blank, or at least the status code, and a clear statement when a successful answer was empty. Status codes, non-blank reason phrases on non-2xx answers, and successful results must stay as they are.

Each of the seven lookups awaits one call on api and then maps the response with its own copy of the same when expression. If isSuccessful is true and body() is not null, the result is RestResponse.success with that body and response.code(). Every other path ends in RestResponse.error(response.code(),response.message()). So an error only ever says what message() says, and that is where the weakness lies.

For a non-2xx answer, message() is the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase at all, and the HTTP client under Retrofit then reports an empty string. In that case the caller receives a status code and an empty text. The server may well have explained the failure in the error body, but none of the seven methods reads it, and the comment in getMyData says so explicitly.

The second weak case is a 2xx answer without content. The elvis operator then falls through to a runCatching block that evaluates Unit as EmployeeV3, or the same cast to the DTO type of the other methods. Unit is not an instance of any of those types, so the cast throws a ClassCastException every time. runCatching catches it, and getOrElse builds an error from code() and message(). The success call inside that block can therefore never complete, although it reads as if it were the normal outcome.

Two examples make this concrete. Suppose getEmployee(42) is answered over HTTP/2 with status 404, no reason phrase and the body "employee not found". Today the result is an error with code 404 and message "". With the new mapping the code is still 404, but the message is "employee not found". If the body is empty as well, the message becomes "HTTP 404", so there is always something to show or log.

For the other case, suppose getMyCompany is answered with status 200, reason phrase "OK" and no body that converts to a Company. Today the failing cast leads to an error with code 200 and message "OK", which contradicts itself. With the new mapping it is an error with code 200 and message "Empty response body". A 204 behaves the same way: its present message is "No Content" over HTTP/1.1 and blank over HTTP/2, and both become the same clear text.

I consider turning the empty 2xx into a success, because the cast to Unit suggests that somebody once wanted that. It does not fit the return types, though. Each method promises a RestResponse of a concrete DTO, and there is no DTO to hand over. Passing null would depend on what RestResponse.success accepts, and it would push a new case onto callers that today get an error here. Keeping it an error and correcting its text is the compatible choice.

The status code of that error stays the 2xx code from the response. An error carrying code 200 looks odd, but an invented code would hide what the server really sent, and callers may already look at the code. The message is the misleading part, so that is the part I change. The comment on the shared mapping states this explicitly, so that nobody takes the 2xx code in an error for a mistake.

For non-2xx answers I keep message() as the first choice and consult the error body only when message() is blank. Preferring the body every time would often be more informative, but it would replace texts such as "Not Found" that callers receive today. With the blank check, an HTTP/1.1 answer of 404 "Not Found" produces exactly the same error as before. Only results whose message is blank today change on this path.

The body text is passed on as it arrives. I do not parse it, because the error format of the service is something I would have to guess, and a wrong guess would lose the explanation again. The price is that a caller may receive raw JSON, or an HTML page from an intermediate server. That is less tidy than a parsed sentence but still far more useful than an empty string, and a caller can parse it if it knows the format.

Reading the error body raises the question of blocking, since errorBody()?.string() is a synchronous call inside a suspending lookup. Retrofit buffers the error body before it hands the Response over, so string() reads from memory and not from the network. The body can be consumed only once, but the response never leaves the repository method, so no other reader is affected. errorBody() may be null, and orEmpty turns that into a blank string that leads on to the status code text.

I put the mapping into one private function, toRestResponse, and the choice of text into a second one, errorMessage. The rule now has three outcomes and two fallbacks, and repeating that in seven places would invite the copies to drift apart. The class comment already warns that any change to the mapping must be made in each method, which describes the trap well. With a shared function that warning is no longer true, so it has to be rewritten, and the file header needs to mention the new source of the message.

The shared function needs the response type by name, so it imports retrofit2.Response. The calls to isSuccessful, body(), code() and message() match that class, and CompaniesApi comes from a retrofit package, so its functions probably declare it as their return type. This is worth confirming at the first compile. I bound the type parameter with T : Any, because a null body is handled separately and every requested result is a non-null DTO. Each method still declares its own concrete result type, so the compiler infers T from the api call.

Callers need no change. DriveRest creates CompaniesRepo(companiesApi) lazily and exposes it as a CompaniesRemoteRepo, and neither the constructor nor any method signature moves. What a caller can notice is the message text in the two cases above. Code that compares the message with "No Content" to recognise an empty answer would stop matching, which seems unlikely but should be checked. The status code is still there for that purpose and is the better thing to test.

Tests should feed prepared Response objects through a fake CompaniesApi. For one lookup I want all branches: a 200 with a body gives a success with that body and code 200, and a 404 with a reason phrase keeps that phrase even if the error body has text. A 404 with a blank phrase gives the body text, the same with an empty body gives "HTTP 404", and a 204 gives code 204 with "Empty response body". For the remaining six lookups, one success and one blank-phrase failure each are enough to prove that they go through the shared mapping with the right api call.

@@ -3,8 +3,9 @@
  * employee, company and search lookups. Every method awaits one suspending API call, then branches
  * on the Retrofit-style response's isSuccessful flag, which is true for 2xx statuses. A 2xx with a
  * body becomes a success carrying that body and the status code, and a non-2xx becomes an error
- * carrying the status code and message. The class keeps no state beyond the api it is given, so
- * the calls need no particular order.
+ * carrying the status code and message. If that message is blank, the text of the error body takes
+ * its place. A 2xx without a body is an error too. The class keeps no state beyond the api it is
+ * given, so the calls need no particular order.
  */
 package eu.drarorix.driverest.service.companies.repo
 
@@ -17,10 +18,11 @@
 import eu.drarorix.driverest.service.companies.dto.SearchFilter
 import eu.drarorix.driverest.service.companies.dto.SearchResponseRemoteDto
 import eu.drarorix.driverest.service.companies.retrofit.CompaniesApi
+import retrofit2.Response
 
 /**
- * Implements CompaniesRemoteRepo by forwarding to api. All seven methods repeat the same mapping,
- * so any change to how responses become results must be made in each one.
+ * Implements CompaniesRemoteRepo by forwarding to api. All seven methods turn the response into a
+ * result through toRestResponse.
  */
 class  CompaniesRepo(private val api:  CompaniesApi) :
      CompaniesRemoteRepo {
@@ -29,38 +31,14 @@
      * Loads the current user's own employee record without needing an id.
      */
     override suspend fun getMyData(): RestResponse<EmployeeV3> {
-        val response = api.getMyEmployee()
-        return when (response.isSuccessful) {
-            // body() is null when a 2xx response carries no content, for example a 204, and the
-            // elvis falls through to runCatching only in that case.
-            true -> response.body()?.let {
-                RestResponse.success(it,response.code())
-            }?: kotlin.runCatching {
-                RestResponse.success(Unit as EmployeeV3,response.code())
-            }.getOrElse { t: Throwable ->
-                RestResponse.error(response.code(),response.message())
-            }
-            // A non-2xx status, for example 404, gives an error built only from code() and
-            // message(). The error body is never read.
-            false -> RestResponse.error(response.code(),response.message())
-        }
+        return toRestResponse(api.getMyEmployee())
     }
 
     /**
      * Fetches one employee by accountId and maps the result the same way as getMyData.
      */
     override suspend fun getEmployee(accountId: Long): RestResponse<EmployeeV3> {
-        val response = api.getEmployee(accountId)
-        return when (response.isSuccessful) {
-            true -> response.body()?.let {
-                RestResponse.success(it,response.code())
-            }?: kotlin.runCatching {
-                RestResponse.success(Unit as EmployeeV3,response.code())
-            }.getOrElse { t: Throwable ->
-                RestResponse.error(response.code(),response.message())
-            }
-            false -> RestResponse.error(response.code(),response.message())
-        }
+        return toRestResponse(api.getEmployee(accountId))
     }
 
     /**
@@ -68,48 +46,18 @@
      * its own.
      */
     override suspend fun getEmployees(filter: Filter, pageSize: Int): RestResponse<EmployeesResponseRemoteDto> {
-        val response = api.getEmployees(filter, pageSize)
-        return when (response.isSuccessful) {
-            true -> response.body()?.let {
-                RestResponse.success(it,response.code())
-            }?: kotlin.runCatching {
-                RestResponse.success(Unit as EmployeesResponseRemoteDto,response.code())
-            }.getOrElse { t: Throwable ->
-                RestResponse.error(response.code(),response.message())
-            }
-            false -> RestResponse.error(response.code(),response.message())
-        }
+        return toRestResponse(api.getEmployees(filter, pageSize))
     }
 
     /**
      * Loads the caller's own company, the counterpart of getMyData for companies.
      */
     override suspend fun getMyCompany(): RestResponse<Company> {
-        val response = api.getMyCompany()
-        return when (response.isSuccessful) {
-            true -> response.body()?.let {
-                RestResponse.success(it,response.code())
-            }?: kotlin.runCatching {
-                RestResponse.success(Unit as Company,response.code())
-            }.getOrElse { t: Throwable ->
-                RestResponse.error(response.code(),response.message())
-            }
-            false -> RestResponse.error(response.code(),response.message())
-        }
+        return toRestResponse(api.getMyCompany())
     }
 
     override suspend fun getCompany(id: Long): RestResponse<Company> {
-        val response = api.getCompany(id)
-        return when (response.isSuccessful) {
-            true -> response.body()?.let {
-                RestResponse.success(it,response.code())
-            }?: kotlin.runCatching {
-                RestResponse.success(Unit as Company,response.code())
-            }.getOrElse { t: Throwable ->
-                RestResponse.error(response.code(),response.message())
-            }
-            false -> RestResponse.error(response.code(),response.message())
-        }
+        return toRestResponse(api.getCompany(id))
     }
 
     /**
@@ -117,34 +65,37 @@
      * below reaches the API exactly as given.
      */
     override suspend fun searchEmployees(filter: SearchFilter, page: Int, pageSize: Int): RestResponse<SearchResponseRemoteDto> {
-        val response = api.searchEmployees(filter, page, pageSize)
-        return when (response.isSuccessful) {
-            true -> response.body()?.let {
-                RestResponse.success(it,response.code())
-            }?: kotlin.runCatching {
-                RestResponse.success(Unit as SearchResponseRemoteDto,response.code())
-            }.getOrElse { t: Throwable ->
-                RestResponse.error(response.code(),response.message())
-            }
-            false -> RestResponse.error(response.code(),response.message())
-        }
+        return toRestResponse(api.searchEmployees(filter, page, pageSize))
     }
 
     /**
      * Mirrors getEmployees but returns the companies list DTO.
      */
     override suspend fun getCompanies(filter: Filter, pageSize: Int): RestResponse<CompaniesResponseRemoteDto> {
-        val response = api.getCompanies(filter, pageSize)
-        return when (response.isSuccessful) {
-            true -> response.body()?.let {
-                RestResponse.success(it,response.code())
-            }?: kotlin.runCatching {
-                RestResponse.success(Unit as CompaniesResponseRemoteDto,response.code())
-            }.getOrElse { t: Throwable ->
-                RestResponse.error(response.code(),response.message())
-            }
-            false -> RestResponse.error(response.code(),response.message())
+        return toRestResponse(api.getCompanies(filter, pageSize))
+    }
+
+    /**
+     * Maps a response to a result. An error always keeps the status code of the response, even the
+     * 2xx code of an empty one.
+     */
+    private fun <T : Any> toRestResponse(response: Response<T>): RestResponse<T> {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> RestResponse.error(response.code(), errorMessage(response))
+            // Every lookup promises data, so a 2xx without content, for example a 204, is an error.
+            body == null -> RestResponse.error(response.code(), "Empty response body")
+            else -> RestResponse.success(body, response.code())
         }
     }
 
+    /**
+     * HTTP/2 has no reason phrase, so message() can be blank. The error body is read only then.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        return response.message()
+            .ifBlank { response.errorBody()?.string().orEmpty() }
+            .ifBlank { "HTTP ${response.code()}" }
+    }
+
 }
